The wallet tests only ever open the wallet with a frozen balance of 0.00. That value is fixed inside the helper that starts the screen. As a result, nothing checks that a non-zero frozen balance reaches the "冻结余额" line. Nothing checks that the screen keeps the figures it was given rather than the server's. Nothing checks that the withdraw screen offers only the balance. Tests should be able to set the frozen amount and pin these three behaviours down.

The `wallet(String balance)` helper starts `WalletActivity` with two extras. `price_y` is the balance the test passes in. `price_d` is always the literal "0.00". The comment above it says both figures come only from these extras and that the screen shows them without asking the server. Yet the only frozen value any test ever uses is 0.00. With that value, a screen that drops `price_d` entirely, or prints the balance in its place, could still render "冻结余额：0.00" by accident. The claim in the comment is therefore only half tested.

I want the frozen amount to be a choice of the test. The smallest way is a second helper, `wallet(String balance, String frozen)`, that puts `frozen` into `price_d`. The existing one-argument helper then delegates to it with "0.00". The current tests call `wallet("80.00")` and `wallet("100.00")`. They keep exactly the Intent they get today, so nothing they assert shifts. I considered rewriting every call site to pass two arguments. That would touch tests that have nothing to do with the frozen balance and make them noisier, so the overload is better. The explanatory comment moves with the extras into the two-argument helper, where it stays true.

The new test uses distinct, non-round values so mix-ups show. It starts the wallet with balance "56.30" and frozen "12.50". `tv_yue` must read "56.30" and `tv_dongjie` must read "冻结余额：12.50". Under the present helper the second string could never be produced, because `price_d` would be "0.00" and the line would read "冻结余额：0.00".

To back the "without asking the server" half, the test uses a freshly made user. Another test in the file shows such a user's server balance reads "100.00" from `MyPrice`. The new test asks `MyPrice` itself, asserts "100.00", and then checks that both screen fields still hold 56.30 and 12.50. If the screen were quietly refreshing from the server, the balance would likely turn into 100.00 and the test would catch it.

Finally, the test opens the withdraw screen from that wallet via `re_tixian`. The user has no bank card, so no field changes when the answer comes. For that reason it waits with `answered()`, as the no-card test does, and then asserts that `tv_can_withdraw` is "56.30". It must not be 68.80, the balance plus the frozen part, nor 12.50. This pins down that only the free balance is offered for withdrawal. The `@After` settle already guards against a leftover answer, so no extra cleanup is needed.

@@ -45,9 +45,13 @@
     }
 
     private WalletActivity wallet(String balance) {
+        return wallet(balance, "0.00");
+    }
+
+    private WalletActivity wallet(String balance, String frozen) {
         // Balance and frozen balance come only from these extras. The wallet screen shows them
         // without asking the server.
-        return start(WalletActivity.class, new Intent().putExtra("price_y", balance).putExtra("price_d", "0.00"));
+        return start(WalletActivity.class, new Intent().putExtra("price_y", balance).putExtra("price_d", frozen));
     }
 
     @Test
@@ -139,6 +143,25 @@
     }
 
     @Test
+    public void theWalletShowsTheFrozenBalanceItIsGiven() {
+        UseBean user = TestShop.newUser(ctx);
+        WalletActivity wallet = wallet("56.30", "12.50");
+        assertEquals("56.30", text(wallet, R.id.tv_yue));
+        assertEquals("冻结余额：12.50", text(wallet, R.id.tv_dongjie));
+        // The server holds 100.00 for a new user, yet the screen keeps the figures it was given.
+        assertEquals("100.00", TestShop.answer("my balance",
+                Retrofit.getApi().MyPrice(user.getId(), token())).getPrice_y());
+        assertEquals("56.30", text(wallet, R.id.tv_yue));
+        assertEquals("冻结余额：12.50", text(wallet, R.id.tv_dongjie));
+
+        WithdrawActivity withdraw = open(wallet, R.id.re_tixian, WithdrawActivity.class);
+        // Without a card no field changes, so the loading dialog closing is the sign the answer
+        // has come. Only the balance can be withdrawn; the frozen part is not added to it.
+        answered();
+        assertEquals("56.30", text(withdraw, R.id.tv_can_withdraw));
+    }
+
+    @Test
     public void screensClosedBeforeTheirAnswerStayQuiet() {
         userWithBankCard();   // the bank card's answer fills the screen
         TestShop.closeBeforeAnswer(Robolectric.buildActivity(WithdrawActivity.class, new Intent().putExtra("price_y", "100.00")));
